When a cell style is read from JSON, formatting with an obvious meaning is thrown away. A font colour of `#FFF`, an alignment of `Center` or a font size of 40 all vanish without notice, and a style made up only of such values comes back as no style at all. Decimals that are too large are already limited instead of dropped. Reading should keep what the author clearly meant for colours, alignment and font size, ignoring surrounding spaces in the two text values. It should still ignore values with no clear meaning. Valid styles must read exactly as today, and the written JSON must not change.

`fromJson` treats its fields unevenly. `Decimals` goes through `coerceIn(0, 10)`, so a value of 15 becomes 10 and the author still gets a number close to the one intended. Colours, `Align` and `FontSize` go through `takeIf` instead, so anything that is not already in the exact accepted form becomes null. The existing comments even name `#FFF` and a size of 40 as values that are lost.

The loss can be larger than one field. The last step of `fromJson` returns null when the style equals the default. An object holding only `"FontColor": "#F00"` fails `colorPattern`, which demands six digits, so `fontColor` becomes null, every field is at its default and the caller receives no style at all. With the new lines the same object gives a style whose `fontColor` is `#FF0000`.

A second example combines the other two fields: `"Align": "Center"` with `"FontSize": 40`. Today the alignment is compared case-sensitively with `start`, `center` and `end`, and the size is tested against `8..36`. Both are dropped and the result is null again. Afterwards the result is a style with `align` equal to `center` and `fontSize` equal to 36.

For colours I accept exactly one more notation, the three-digit shorthand, and expand it by doubling each digit, which is its standard CSS meaning. The result is always in `#RRGGBB` form, so code that consumes a style does not have to learn a new notation. I keep the case of the digits, because changing it would alter colours that already read correctly. Surrounding spaces are trimmed before the match.

I considered accepting colours without the leading `#` as well, but `optString` also turns a JSON number into text. A numeric colour value of 255 would then look like a three-digit shorthand and become `#225555`, which nobody meant. Eight digits stay rejected too, because Android puts the alpha channel first while CSS puts it last, so the same text has two meanings. In both cases a missing colour is better than a wrong one.

For alignment I trim the text and look for a match in a fixed list, ignoring case, and I return the entry from the list instead of the input. That way only the three lowercase names can reach a style. I do not map `left` and `right` to `start` and `end`: the sheet templates carry Arabic labels, and in a right-to-left layout `start` is the right-hand side. Such a mapping would need the layout direction, which this function does not have.

For the font size I follow what `Decimals` already does and clamp, keeping 8 and 36 as the limits. The difference is that zero and negative numbers still give null, because they do not express a wish for small text. This also makes the `has("FontSize")` check unnecessary: `optInt` is called with a default of 0, so a missing or non-numeric value ends up as null by the same rule. A size of 3 becomes 8, which is as close as the range allows.

The rules go into three small private functions in the companion object, `limitFontSize`, `parseAlign` and `parseColor`. Putting them inline would make the constructor call hard to scan, and each rule deserves a short comment on what it refuses. `colorOrNull` stays as the local helper that reads a key, so the two lines that call it do not change. No import is needed, since everything comes from the Kotlin standard library or the `JSONObject` calls already in use.

Loading is where callers can notice the difference. `SpreadsheetCell` passes its `Style` object to `fromJson`, so a saved sheet that contains a shorthand colour or an oversized font will show that formatting on the next load, where it showed none before. That is the purpose of the change. The signature and the null result for an all-default style stay, and a value in the accepted form passes through untouched. I leave `toJson` as it is and only document that it does not check values, so that nobody relies on it to enforce the limits. The header comment and the comments inside `fromJson` have to follow the new rules.

A test should cover both sides of each rule. `#FFF` gives `#FFFFFF`, `#a1b2c3` stays as it is, and `#FFFF`, `FFF` and `#80FF0000` give null. `Center` and ` end ` give `center` and `end`, while `left` gives null. Sizes 8 and 36 are unchanged, 3 and 40 become 8 and 36, and 0, -5 and a missing key give null. It should also pin down that an object holding only rejected values still returns null from `fromJson`, because that collapse depends on every helper refusing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's formatting and converts it to and from a compact JSON object with capitalised
  * keys. toJson writes only the fields that differ from their defaults. fromJson reads the same
- * keys, normalises or drops out-of-range values, and collapses an all-default result to null.
+ * keys, brings values it can interpret into the accepted form, drops the rest, and collapses an
+ * all-default result to null.
  */
 package com.pelbevex.erp.data.model
 
@@ -32,6 +33,10 @@
      */
     val isDefault: Boolean get() = this == DEFAULT
 
+    /**
+     * Writes the values as they stand, without checking them. A fontSize of 40 is stored as 40 and
+     * only brought into range when fromJson reads it.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
         if (bold) put("Bold", true)
@@ -54,17 +59,22 @@
     companion object {
         val DEFAULT = SpreadsheetCellStyle()
 
+        private const val MIN_FONT_SIZE = 8
+        private const val MAX_FONT_SIZE = 36
+
+        private val alignments = listOf("start", "center", "end")
         private val colorPattern = Regex("^#[0-9A-Fa-f]{6}$")
+        private val shortColorPattern = Regex("^#[0-9A-Fa-f]{3}$")
 
         // تطبيع: الألوان نمط hex ثابت، المحاذاة ضمن قائمة محددة،
         // حجم الخط مقيّد، وبيانات صيغة الأرقام تُقيّد بحدود معقولة.
         fun fromJson(json: JSONObject?): SpreadsheetCellStyle? {
             if (json == null) return null
-            // A missing key, or any value not in #RRGGBB form such as #FFF, becomes null.
-            fun colorOrNull(key: String): String? =
-                json.optString(key).takeIf { it.matches(colorPattern) }
-            // A FontSize outside 8..36, such as 40, becomes null, and Decimals is clamped, so 15
-            // becomes 10. A blank Currency is dropped and a longer one is cut to eight characters.
+            // A missing key reads as an empty string, which parseColor turns into null.
+            fun colorOrNull(key: String): String? = parseColor(json.optString(key))
+            // FontSize and Decimals are clamped, so 40 becomes 36 and 15 becomes 10, but a missing
+            // or non-positive FontSize becomes null. A blank Currency is dropped and a longer one
+            // is cut to eight characters.
             // A blank NumberFormat falls back to General, but the format is not checked against
             // the known list.
             val style = SpreadsheetCellStyle(
@@ -74,10 +84,9 @@
                 strike = json.optBoolean("Strike", false),
                 fontColor = colorOrNull("FontColor"),
                 fillColor = colorOrNull("FillColor"),
-                align = json.optString("Align").takeIf { it in setOf("start", "center", "end") },
+                align = parseAlign(json.optString("Align")),
                 wrap = json.optBoolean("Wrap", false),
-                fontSize = if (json.has("FontSize")) json.optInt("FontSize", 0).takeIf { it in 8..36 }
-                else null,
+                fontSize = limitFontSize(json.optInt("FontSize", 0)),
                 numberFormat = json.optString("NumberFormat", SpreadsheetNumberFormat.General).ifBlank { SpreadsheetNumberFormat.General },
                 decimals = if (json.has("Decimals")) json.optInt("Decimals", 2).coerceIn(0, 10) else null,
                 currency = json.optString("Currency").takeIf { it.isNotBlank() }?.take(8),
@@ -87,5 +96,33 @@
             // writes for it.
             return style.takeUnless { it.isDefault }
         }
+
+        /** Clamps a positive size to the supported range. Zero and below mean no size was set. */
+        private fun limitFontSize(raw: Int): Int? =
+            if (raw > 0) raw.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE) else null
+
+        /**
+         * Finds the alignment by name, ignoring case and surrounding spaces. "left" and "right"
+         * give null, because their meaning as start or end depends on the layout direction.
+         */
+        private fun parseAlign(raw: String): String? {
+            val name = raw.trim()
+            return alignments.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the colour as #RRGGBB, keeping the case of its digits. The #RGB shorthand is
+         * expanded, so #F00 becomes #FF0000. Any other form gives null, including eight digits,
+         * where the position of the alpha channel is ambiguous.
+         */
+        private fun parseColor(raw: String): String? {
+            val color = raw.trim()
+            return when {
+                color.matches(colorPattern) -> color
+                color.matches(shortColorPattern) ->
+                    color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> null
+            }
+        }
     }
 }
